The widget describes its large arrangement and its compact arrangement in two separate methods that set the same RelativeLayout rules with opposite values. Each method also has to clear by hand the rules that the other one sets. If someone changes a rule in one method and forgets the other, a stale rule survives a resize and the card is laid out wrongly. Please restructure this so that each rule is stated once for all sizes, together with the condition under which it applies. The small, medium and large cards must look exactly as they do today, including after switching between sizes.

The layout code has two modes, layoutLarge and layoutCompact. Both modify the same LayoutParams objects of binding.footer, binding.frame and binding.icon. A RelativeLayout rule stays in those objects until something overwrites it, so each method has two jobs. It sets the rules its own mode needs, and it passes 0 for the rules the other mode may have left behind.

The second job is the weak point. The frame uses five rules: CENTER_VERTICAL, RIGHT_OF, LEFT_OF, ALIGN_LEFT and BELOW. Each of them appears in both methods, once with a real value and once with 0. The existing KDoc has to explain this contract, but nothing in the code enforces it. A sixth rule added to layoutLarge alone would work on the first layout and then linger once the card shrinks.

The same pairing holds for the rest of the two methods. The footer and the icon each get CENTER_VERTICAL with RelativeLayout.TRUE in one method and 0 in the other. The label gets a maxWidth and a text size in both, with different values. So the two bodies are really one list of settings written twice, and the only input that distinguishes them is whether the size is large.

I therefore want a single method, arrangeViews, that writes every setting once and takes isLarge as a parameter. For the rules I add a small extension, setRule, which receives the verb, the subject and a flag. It calls addRule with the subject when the flag is true and with 0 when it is false. Every call then either sets the rule or clears it, so nobody has to remember a matching clear elsewhere.

One alternative is to keep both methods and have them start with a shared step that clears all the rules. That removes the zeros from the two bodies, but the shared step is still a third list that must be kept in step with the other two. Another is to build fresh LayoutParams for each mode, but that would lose whatever the layout resource puts into the current objects, such as width and height. Modifying the existing objects keeps those values.

The size branch also repeats itself. In applySize, SMALL hides the icon and calls layoutCompact, MEDIUM shows the icon and calls layoutCompact, and LARGE shows the icon and calls layoutLarge. I keep the when and its three cases, but each branch becomes one call to arrangeViews with showIcon and isLarge. The branches then read as a small table of what each size means.

I considered replacing that when with direct comparisons such as size == WidgetSize.LARGE. That would be shorter, but it would quietly treat any size other than the three as compact. WidgetSize probably has only these three values, yet the explicit cases cost little and keep the mapping easy to read. They also leave it to the when, as today, to decide what is handled.

The cast to RelativeLayout.LayoutParams is written out six times today, three times in each method. I move it into a private extension property on View, relativeParams. The widget is itself a view with its own layoutParams, so the getter reads this.layoutParams explicitly. Inside the extension, this is the view the property is called on, not the widget. The cast still fails in the same way if a view ever sits in a different kind of parent.

Take a card that goes from LARGE to SMALL. Today the icon is hidden and layoutCompact runs. The frame ends with 0 for CENTER_VERTICAL, RIGHT_OF and LEFT_OF, with binding.footer.id for ALIGN_LEFT and BELOW, and with only a top margin, taken from dp28. With the new code, showIcon and isLarge are both false, so the icon is hidden. The first three setRule calls then pass 0, the last two pass binding.footer.id, and the else branch sets the same top margin.

In the other direction, take MEDIUM to LARGE. Today layoutLarge puts RelativeLayout.TRUE, which is -1, into CENTER_VERTICAL on the footer, the frame and the icon. It sets RIGHT_OF to the footer id and LEFT_OF to the icon id, and it clears ALIGN_LEFT and BELOW. With isLarge true, arrangeViews produces those same values. The label again gets Int.MAX_VALUE as its maximum width and amount_h2 as its text size.

The margins do not fit the setRule pattern, because both modes always set all four sides and only the chosen side and dimension differ. I keep a plain if there, with a short comment in each branch saying why the gap is on the left or on the top. Since setMargins overwrites all four values, neither branch can inherit a margin from the other mode. For the label, the two values are chosen by isLarge and then assigned once.

The order of the frame rules changes slightly compared with layoutLarge, which clears ALIGN_LEFT and BELOW before it sets RIGHT_OF and LEFT_OF. This has no effect, because addRule stores each verb in its own slot and the RelativeLayout only reads the rules when it measures. I still keep the overall sequence of icon visibility, footer, frame, label and icon rule. That makes the new method easy to compare with the old ones.

Nothing changes for other code. The methods being merged are private, and so are the three new members. setAmount keeps its signature and its body. The builder that creates the widget with a context and a view model goes on working, because the constructor is untouched. The KDoc about clearing rules needs new wording, since there are no longer two modes that clean up after each other. The only new import is android.view.View, for the extension property.

A useful test would drive the widget through SMALL, LARGE, MEDIUM and LARGE again, and check the frame's rules after every step. It should pin that ALIGN_LEFT and BELOW are 0 when the card is large, and that CENTER_VERTICAL, RIGHT_OF and LEFT_OF are 0 when it is not. It should also check the margins, the label's maximum width and text size, and that the icon is hidden only for SMALL. Transitions matter more than single sizes here, because a leftover rule only shows up after a switch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +41,10 @@
     private val analyticsTracker = CommonApplication.component.analyticsTracker()
     private var presenter: ViewDelegateHolder? = null
     private var amountValue = 0.0
+
+    // The explicit this is the view the property is called on, not the widget.
+    private val View.relativeParams: RelativeLayout.LayoutParams
+        get() = this.layoutParams as RelativeLayout.LayoutParams
 
     override fun onFirstAttach() {
 
@@ -87,65 +92,50 @@
 
         binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.prod_white))
         when (size) {
-            WidgetSize.SMALL -> {
-                hide(binding.icon)
-                layoutCompact()
-            }
-            WidgetSize.MEDIUM -> {
-                show(binding.icon)
-                layoutCompact()
-            }
-            WidgetSize.LARGE -> {
-                show(binding.icon)
-                layoutLarge()
-            }
+            WidgetSize.SMALL -> arrangeViews(showIcon = false, isLarge = false)
+            WidgetSize.MEDIUM -> arrangeViews(showIcon = true, isLarge = false)
+            WidgetSize.LARGE -> arrangeViews(showIcon = true, isLarge = true)
         }
     }
 
     /**
-     * Both modes edit the same LayoutParams objects, so each mode clears the other's rules by
-     * passing 0. Without that, BELOW and CENTER_VERTICAL from different modes would both stay in
-     * force.
+     * Every size edits the same LayoutParams objects, so each call writes every rule and clears
+     * those the size does not use. Otherwise BELOW and CENTER_VERTICAL from different sizes could
+     * both stay in force.
      */
-    private fun layoutLarge() {
-        (binding.footer.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-
-        (binding.frame.layoutParams as RelativeLayout.LayoutParams).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_LEFT, 0)
-            addRule(RelativeLayout.BELOW, 0)
-
-            addRule(RelativeLayout.RIGHT_OF, binding.footer.id)
-            addRule(RelativeLayout.LEFT_OF, binding.icon.id)
-
-            // A left margin here, unlike the top margin in compact mode, because the frame sits
-            // beside the footer rather than under it.
-            setMargins(resources.getDimensionPixelSize(R.dimen.widget_margin_top), 0, 0, 0)
+    private fun arrangeViews(showIcon: Boolean, isLarge: Boolean) {
+        if (showIcon) {
+            show(binding.icon)
+        } else {
+            hide(binding.icon)
         }
 
-        // Large mode removes the label width cap and switches to the amount_h2 text size.
-        binding.label.maxWidth = Int.MAX_VALUE
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.amount_h2))
-        (binding.icon.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-    }
+        binding.footer.relativeParams.setRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE, isLarge)
 
-    private fun layoutCompact() {
-        (binding.footer.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        binding.frame.relativeParams.apply {
+            setRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE, isLarge)
+            setRule(RelativeLayout.RIGHT_OF, binding.footer.id, isLarge)
+            setRule(RelativeLayout.LEFT_OF, binding.icon.id, isLarge)
+            setRule(RelativeLayout.ALIGN_LEFT, binding.footer.id, !isLarge)
+            setRule(RelativeLayout.BELOW, binding.footer.id, !isLarge)
 
-        (binding.frame.layoutParams as RelativeLayout.LayoutParams).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL, 0)
-            addRule(RelativeLayout.RIGHT_OF, 0)
-            addRule(RelativeLayout.LEFT_OF, 0)
-            addRule(RelativeLayout.ALIGN_LEFT, binding.footer.id)
-            addRule(RelativeLayout.BELOW, binding.footer.id)
-            setMargins(0, resources.getDimensionPixelSize(R.dimen.dp28), 0, 0)
+            if (isLarge) {
+                // The frame sits beside the footer, so the gap is a left margin.
+                setMargins(resources.getDimensionPixelSize(R.dimen.widget_margin_top), 0, 0, 0)
+            } else {
+                // The frame sits under the footer, so the gap is a top margin.
+                setMargins(0, resources.getDimensionPixelSize(R.dimen.dp28), 0, 0)
+            }
         }
 
-        // Compact mode caps the label width with a dimension resource and uses the smaller
-        // amount_h size.
-        binding.label.maxWidth = resources.getDimensionPixelSize(R.dimen.item_amount_text_max_width)
-        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.amount_h))
-        (binding.icon.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
+        // Only the large card leaves the label width uncapped; the others also use the smaller
+        // amount_h text size.
+        val labelMaxWidth = if (isLarge) Int.MAX_VALUE else resources.getDimensionPixelSize(R.dimen.item_amount_text_max_width)
+        val labelTextSize = if (isLarge) R.dimen.amount_h2 else R.dimen.amount_h
+        binding.label.maxWidth = labelMaxWidth
+        binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(labelTextSize))
+
+        binding.icon.relativeParams.setRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE, isLarge)
     }
 
     /**
@@ -156,4 +146,11 @@
         amountValue = value
     }
 
+    /**
+     * Sets the rule when enabled and clears it otherwise; addRule treats the subject 0 as no rule.
+     */
+    private fun RelativeLayout.LayoutParams.setRule(verb: Int, subject: Int, enabled: Boolean) {
+        addRule(verb, if (enabled) subject else 0)
+    }
+
 }
